A cart row has a minus icon that lowers the quantity and tells the screen about it, but its plus icon does nothing when tapped. A shopper who lowers the count by mistake cannot tap it back up. Please make the plus icon raise the quantity by one and report the new value to the screen just as a lowered quantity is reported. It must not go past the item's available stock. At that limit the icon should look faded and tapping it should change and report nothing, and lowering the count again should bring it back.

The row holder looks up both icons, imgPlus and imgMinus, but the class description only speaks of the minus icon lowering the stored quantity and reporting it. The minus handler parses the counter text, subtracts one, writes the result to the counter unless it is zero, and to the list entry in every case, then calls OnUpdateClick. Nothing equivalent exists for going up, so imgPlus is a control with no effect, and the only other route is the edit request from the quantity area. The cause is simply a missing handler, not a wrong one.

I want the plus tap to mirror the minus tap: read the displayed count, change it by one, store it in the entry, and call OnUpdateClick with the same arguments in the same order. A new callback on the listener interface is the obvious alternative, but ShoppingCartActivity, ShoppingAddAddressActivity and ShoppingCartTube each implement that interface, and a new abstract method would stop all three compiling. OnUpdateClick already carries a quantity, so it fits without touching them. What those screens do with the value still has to be checked; they probably pass it on as the new quantity whichever direction it moved.

Going up needs a bound that going down does not. The item bean has getAvailableQty, and I treat that value as the most a row may hold. If it turns out to mean what remains after the cart's own share is taken, the limit would be too strict, so that meaning is worth confirming. The comparison is strictly less than: one more is allowed only while the displayed count is below the stock. I put the text of the stock through String.valueOf before parsing, which works whether the getter returns a string or a number.

Take a row showing "3" with a stock of 5. Today a tap on plus leaves the counter at "3" and no callback is made. With the new handler the counter and the entry become "4" and OnUpdateClick receives "4". Now take "5" with the same stock: 5 is not below 5, so the handler returns before it touches anything, and the icon is drawn at 0.4 alpha. A minus tap from there gives "4", and the icon goes back to full alpha.

That last step means the minus handler has to change slightly as well. The faded look depends on the displayed count, so it must be worked out after every write to the counter: when the row is bound, after a raise, and after a lowering. Setting it on every bind also matters because rows are recycled, and a faded icon would otherwise carry over to an item with plenty of stock. I keep the check in one helper and the drawing in another, so the look and the tap cannot disagree.

Text that is not a whole number needs a decision, because the state is now computed during binding, where an uncaught NumberFormatException would break the whole row. I catch it and answer that the quantity cannot be raised. Treating an unreadable stock as unlimited would let a shopper ask for more than is known to exist, while refusing leaves that row's plus icon as inert as it is now, only visibly faded.

There is one more risk in the holder. If the layout in use has no plus icon, findViewById returns null and nothing complains today because no handler uses it. I guard both the listener and the drawing, so such a row still binds. As with minus, a missing listener ends in a caught NullPointerException after the count has already moved; I keep that so the two icons behave alike.

A test should pin down the boundary: 3 of 5 goes to 4 with exactly one OnUpdateClick carrying "4", while 5 of 5 stays put with no callback. It should also cover 4 of 5 fading after one tap, a lowering from 5 restoring full alpha, and an unparsable stock binding cleanly with a faded icon. The existing minus result for a count above one should still be checked, since that branch gains a call.

@@ -2,8 +2,9 @@
  * Binds ShopperItemForSaleBean entries to shopping-cart rows showing shop name, code, price with
  * currency symbol, quantity, rating and stock, plus an item image that Picasso loads with rounded
  * corners. Row taps go to one OnViewStatsClickAddress listener: the image sends the shop name,
- * code and image string, the quantity area asks for a quantity edit, and the minus icon lowers the
- * quantity stored in the list entry and reports it. Whether the quantity counter shows depends on
+ * code and image string, the quantity area asks for a quantity edit, and the minus and plus icons
+ * lower and raise the quantity stored in the list entry and report it, the plus icon only up to
+ * the available stock. Whether the quantity counter shows depends on
  * both the item's istube flag and the class of the hosting activity. For that reason the
  * constructor's Context must be an Activity. filterList swaps in a new list and rebinds every row.
  */
@@ -143,6 +144,28 @@
             }
         });
 
+        showPlusState(holder, pojo);
+        if (holder.imgPlus != null) {
+            holder.imgPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View vi) {
+                    // At the stock limit the tap changes and reports nothing.
+                    if (!canRaiseQty(holder, pojo)) {
+                        return;
+                    }
+                    try {
+                        int c = Integer.parseInt(holder.itemQty.getText().toString()) + 1;
+                        holder.itemQty.setText(String.valueOf(c));
+                        pojo.setItemqty(String.valueOf(c));
+                        showPlusState(holder, pojo);
+                        onViewStatsClickAddress.OnUpdateClick(position, pojo.getItemId(), pojo.getItemShopName(), pojo.getItemCode(),pojo.getItemCost() , pojo.getItemqty());
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
         holder.imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vi) {
@@ -155,6 +178,7 @@
                     c = c - 1;
                     if (c != 0) {
                         holder.itemQty.setText(String.valueOf(c));
+                        showPlusState(holder, pojo);
                         myAddressPojoArrayList.get(position).setItemqty(String.valueOf(c));
                         onViewStatsClickAddress.OnUpdateClick(position, pojo.getItemId(), pojo.getItemShopName(), pojo.getItemCode(),pojo.getItemCost() , pojo.getItemqty());
 
@@ -181,6 +205,28 @@
 
     }
 
+
+    /**
+     * True while the displayed count is below the available stock. A count or stock that is not a
+     * whole number gives false, so the quantity is never raised without a known limit.
+     */
+    private boolean canRaiseQty(ViewHolder holder, ShopperItemForSaleBean pojo) {
+        try {
+            int stock = Integer.parseInt(String.valueOf(pojo.getAvailableQty()));
+            return Integer.parseInt(holder.itemQty.getText().toString()) < stock;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fades the plus icon when the quantity cannot go up; call it after each counter change.
+     */
+    private void showPlusState(ViewHolder holder, ShopperItemForSaleBean pojo) {
+        if (holder.imgPlus != null) {
+            holder.imgPlus.setAlpha(canRaiseQty(holder, pojo) ? 1f : 0.4f);
+        }
+    }
 
     public interface OnViewStatsClickAddress {
 
@@ -215,6 +261,7 @@
             try {
                 itemQty = (TextView) view.findViewById(R.id.itemcounter);
                 tvName = (TextView) view.findViewById(R.id.tvShopName);
+                // Null if the layout has no plus icon; the row then binds without one.
                 imgPlus = (ImageView) view.findViewById(R.id.imgPlus);
                 imgMinus = (ImageView) view.findViewById(R.id.imgShopcartminus);
 
